Every field of every cropping-info object walks a chain of nested hash comparisons before it reaches its parser. The known name "width" and every unknown name both pay four comparisons. This runs for each media item in a feed, so dispatch should be one flat lookup with the same results.

Inside the object loop, the parser reads each field name, takes its hash code, and then goes through four nested `if` tests. The tests are against -1681838673, that value plus one, -1221029593 and 113126854. The branch order means a field matching the last hash pays for all four comparisons. A name matching none of them also pays all four before falling through to `parser.skipChildren()`. For example, "width" tests `!= -1681838673`, `!= -1681838673 + 1` and `!= -1221029593`, all true, and then `== 113126854` before `width` is assigned. The nesting also makes it hard to see that the four branches are mutually exclusive.

I want a single `switch` on the hash code, with one `case` per constant and a `default` that does nothing. The four values are compile-time constants, so the switch becomes one table or binary-search lookup rather than a linear chain. With the new lines, "width" goes straight to the `case 113126854` arm. A name outside the four hashes lands on `default` after that same single lookup, and every local stays untouched, as before. I keep `-1681838673 + 1` written as it is, because it is still a constant expression and is valid as a case label. I also keep each branch's existing call exactly as it is, including `ParseHelpers.parseIntegerField` for height and `BaseJsonParser.parseIntegerField` for the rest. A string switch on `fieldName` would add an `equals` check that the present code does not make. It would also duplicate whatever name check the field helpers probably already do with `fieldName`, so I stay with the hash.

Nothing else moves. `parser.skipChildren()` still runs after every field, whether or not a case matched, so skipping nested values under unknown names behaves as today. Because the branches were exclusive, reordering them into cases cannot change which variable a given name writes. Each case needs its own `break` so that, for instance, "upperLeftX" does not fall into the `upperLeftY` arm. The existing comments about dispatching on the hash code and about unknown names leaving the locals untouched stay true.

A test should feed an object with all four known names and check that each value lands in the matching field of the model. It should also include an unknown field holding a nested object, and check that this field is ignored and that parsing continues with the next name.

@@ -34,20 +34,21 @@
             int hashCode = fieldName.hashCode();
             // Names matching none of the four hash codes leave every local untouched, so unknown
             // fields are ignored.
-            if (hashCode != -1681838673) {
-                if (hashCode != -1681838673 + 1) {
-                    if (hashCode != -1221029593) {
-                        if (hashCode == 113126854) {
-                            width = BaseJsonParser.parseIntegerField(parser, width, "width", fieldName);
-                        }
-                    } else {
-                        height = ParseHelpers.parseIntegerField(parser, height, "height", fieldName);
-                    }
-                } else {
+            switch (hashCode) {
+                case -1681838673:
+                    upperLeftX = BaseJsonParser.parseIntegerField(parser, upperLeftX, "upperLeftX", fieldName);
+                    break;
+                case -1681838673 + 1:
                     upperLeftY = BaseJsonParser.parseIntegerField(parser, upperLeftY, "upperLeftY", fieldName);
-                }
-            } else {
-                upperLeftX = BaseJsonParser.parseIntegerField(parser, upperLeftX, "upperLeftX", fieldName);
+                    break;
+                case -1221029593:
+                    height = ParseHelpers.parseIntegerField(parser, height, "height", fieldName);
+                    break;
+                case 113126854:
+                    width = BaseJsonParser.parseIntegerField(parser, width, "width", fieldName);
+                    break;
+                default:
+                    break;
             }
             // Runs after every field, so a value left unconsumed, such as a nested object under an
             // unknown name, is passed over before the next name is read.
